The lyric view ignores its real height when deciding which lines to draw. Lines below the current one stop at a fixed 600px no matter how tall the view is, so on a tall layout the lower half stays empty even though more lyrics would fit. On a short layout it keeps drawing lines far below the visible area. The "找不到歌词" message sits at a fixed 310px instead of in the middle of the view. Lines that are only partly inside the top edge are also dropped. Drawing should follow the view's actual bounds.

Today `onDraw` draws the current line and then walks outward in both directions. Line `i` is placed at the baseline `offsetY + (SIZEWORD + INTERVAL) * i`. The upward loop breaks as soon as that baseline is below 0. The downward loop breaks once it exceeds 600, and its comment claims that is the screen height. Nothing in the view records its own height, though. `onSizeChanged` only stores half the width in `mX`. So 600 is a fixed guess, not a measurement.

The result depends on the layout. If the view is 1200px tall and `offsetY` is 320 with `lrcIndex` 0, the lines fall at 320, 410, 500, 590 and 680. Index 3 at 590 is the last one drawn, because 680 > 600. Everything from about the middle of the view down stays blank. If the view is only 400px tall, the same loop draws index 2 at 500 and index 3 at 590. Both are entirely outside the view and are drawn for nothing. The "找不到歌词" fallback has the same flaw: its baseline is hard-coded at 310, so it is only roughly centred for one particular height.

The top edge has a smaller problem. The loop compares the baseline with 0, but text extends below the baseline by the paint's descent. A line whose baseline is a few pixels above the top still shows its descenders, yet it is skipped. At the bottom it is the other way round. Text rises above its baseline by the ascent, so a line whose baseline sits just below the bottom edge still shows its upper part. A bound that only looks at the baseline treats the partial line at each edge wrongly.

My fix is to remember the height in `onSizeChanged`, next to where `mX` is already set from the width. It goes into a new `viewHeight` field, and `onDraw` culls against it. I prefer this to the `screenWidth`-style approach that `init` suggests, which reads display metrics. The view is usually smaller than the screen and sits inside a layout, so its size is what matters. `onSizeChanged` runs whenever that size changes, for example on rotation, so the bound stays right without any extra work.

For the culling itself, I compute the line's baseline once as a local `y`. The upward loop then breaks when `y + paint.descent()` is below 0, meaning the bottom of the text is above the view. The downward loop breaks when `y + paint.ascent()` is greater than `viewHeight`, meaning the top of the text is below the view. `ascent()` is negative and `descent()` positive, and both follow the text size set at the top of `onDraw`. That means they track `SIZEWORD` even if a caller changes it through `setSIZEWORD`. Computing `y` once also removes the repeated offset arithmetic inside each loop, so the tested position and the drawn position cannot drift apart. The current line is still drawn unconditionally, as before.

For the fallback message, I keep the size of 45 that is set there. I place the baseline at `(viewHeight - ascent - descent) / 2`. The glyphs run from `baseline + ascent` to `baseline + descent`, so their middle lands exactly at half the height, whatever the font metrics are.

With the new lines, take the 1200px view again. Ascent is roughly -42 at size 45 (the exact value depends on the font). Index 10 at 1220 is still drawn, because its top sits near 1178, inside the view. Index 11 at 1310 stops the loop. In the 400px view, index 1 at 410 is drawn because its top sits near 368. Index 2 at 500 stops the loop, so nothing off-view is drawn. At the top, `FRecordPlayer` shifts `offsetY` so that `SpeedLrc` comes out at 0, which puts the current line's baseline at 220. The lines above then fall at 130, 40 and -50. The one at -50 is still skipped, because -50 plus a descent of about 10 is below 0. A line at -5 is drawn now, where it used to be dropped.

For edge cases: before the first layout `viewHeight` is 0. The view is not drawn in that state, and if it were, nothing below the current line would pass the check anyway. A line with `isPrep` goes through the same bound as before and still draws an empty string, so its behaviour does not change. `SpeedLrc` keeps its fixed 220. Callers depend on it to position the current line, and it is a scroll target, not a drawing bound, so it stays.

The public surface does not change. `setLyric`, `SelectIndex`, `stop`, `getLyric`, `getOffsetY`, `setOffsetY` and `SpeedLrc` keep their signatures and results, so the player fragment and the test that reads `getLyric` behave as before. The comment that calls 600 the screen height would become false, so it is replaced. I also add a sentence to the class comment saying that lines are drawn only while they overlap the view.

A test should lay the view out at two different heights with a lyric of many lines. It should check that the number of lines drawn below the current one grows with the height, which the fixed 600 never allowed. It should also check that the fallback text's vertical centre equals half the view height, and that a line whose baseline is a few pixels above the top is still drawn.

@@ -11,12 +11,14 @@
 
 /**
  * Draws lyric lines centred at mX. Line i sits at offsetY + (SIZEWORD + INTERVAL) * i, so 90px
- * apart with the defaults, and the current line uses the highlight paint.
+ * apart with the defaults, and the current line uses the highlight paint. Other lines are drawn
+ * only while their text overlaps the view's own height, as reported to onSizeChanged.
  */
 public class LyricView extends View {
 	Paint paint = new Paint();
 	Paint paintHL = new Paint();
 	private float mX;
+	private int viewHeight;// 视图高度，用于判断歌词是否可见
 	private float offsetY;// Y偏移量
 	Context context;
 	int screenWidth;
@@ -66,13 +68,14 @@
 			// 当前指针行上面的歌词
 			for (int i = lrcIndex - 1; i >= 0; i--) {
 				line = lyric.lines[i];
-				if (offsetY + (SIZEWORD + INTERVAL) * i < 0) {
+				float y = offsetY + (SIZEWORD + INTERVAL) * i;
+				if (y + paint.descent() < 0) {// 文字底部超出视图顶端就不画了
 					break;
 				} else {
 					if (line.isPrep) {
-						canvas.drawText("", mX, offsetY + (SIZEWORD + INTERVAL) * i, paint);
+						canvas.drawText("", mX, y, paint);
 					} else {
-						canvas.drawText(line.lyric, mX, offsetY + (SIZEWORD + INTERVAL) * i, paint);
+						canvas.drawText(line.lyric, mX, y, paint);
 					}
 				}
 			}
@@ -80,19 +83,22 @@
 			// 当前行下面的歌词
 			for (int i = lrcIndex + 1; i < lyric.lines.length; i++) {
 				line = lyric.lines[i];
-				if (offsetY + (SIZEWORD + INTERVAL) * i > 600) {// 超过屏幕高度就不画了
+				float y = offsetY + (SIZEWORD + INTERVAL) * i;
+				if (y + paint.ascent() > viewHeight) {// 文字顶部超出视图底端就不画了
 					break;
 				} else {
 					if (line.isPrep) {
-						canvas.drawText("", mX, offsetY + (SIZEWORD + INTERVAL) * i, paint);
+						canvas.drawText("", mX, y, paint);
 					} else {
-						canvas.drawText(line.lyric, mX, offsetY + (SIZEWORD + INTERVAL) * i, paint);
+						canvas.drawText(line.lyric, mX, y, paint);
 					}
 				}
 			}
 		} else {
 			paint.setTextSize(45);
-			canvas.drawText("找不到歌词", mX, 310, paint);
+			// 提示文字在视图中垂直居中
+			float y = (viewHeight - paint.ascent() - paint.descent()) * 0.5f;
+			canvas.drawText("找不到歌词", mX, y, paint);
 		}
 
 		super.onDraw(canvas);
@@ -102,6 +108,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The paints use CENTER alignment, so text is centred on half the view width.
 		mX = w * 0.5f;
+		// The height bounds which lyric lines are drawn and centres the fallback text.
+		viewHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
